When a drag ends, the pager works out its landing page from values it reads out of ViewPager by reflection. If one of them cannot be obtained, it carries on with an invented stand-in such as 0 or -1, so it can settle on the wrong page, stop between pages or crash, depending on which support library is present. A release that lacks anything the page choice or the page change depends on should instead be settled by the parent's normal handling, with the drag still intact. A missing velocity tracker may go on counting as no fling. Releases where everything is available must behave as today.

The release branch in onTouchEvent rests on private members of ViewPager: the active pointer id, the client width, the page margin, the initial motion position, the info object for the current scroll position and the loaded items. None of these names is a promise. A support library that renames or drops one of them still compiles with this class, and the reflective lookup only fails once a finger lifts.

What happens then is the real problem. Each int and float reader is handed a default and returns it when the lookup fails, and readClientWidth returns 0. The caller cannot tell a real 0 from an invented one, so the arithmetic runs to the end and its result goes to the pager as if it were sound. The comment at the top of the class even describes this as the intended behaviour.

The client width shows it well. Take scrollX 2500, a page offset of 2.0, a widthFactor of 1, no margin, current page 2, mCurItem 2 and a slow release. With a width of 1000 the fraction is 0.5, the bias is 0.6, and (int) 1.1 moves on to page 3. If the width call fails, width is 0, so scrollOffset is infinite and pageWidth is 1 plus 0 divided by 0, which is NaN. The sum cast to int is 0, and the pager stays on page 2. No slow release can ever advance.

Other defaults go wrong in other ways. With mCurItem read as 0, the test currentPage >= 0 always holds, so the bias is always 0.6. Dragging back from page 2 to a point where page 1 is current with a fraction of 0.5 should give 1 + (int) 0.9 = 1, but gives 1 + (int) 1.1 = 2 and springs back. With the initial motion position read as -1, the total delta is simply x + 1, so an x of 600 counts as a drag of 601 pixels however short the movement was, and the distance condition for a fling means nothing.

Some failures are harsher. A pointer id of -1 matches no pointer, so findPointerIndex returns -1 and ev.getX is asked for an index that does not exist, which probably throws. A null info object probably throws too, because its fields are looked up through its own class. And if setCurrentItemInternal is absent, invokeSetCurrentItem logs and does nothing, after which the touch state is reset anyway, leaving the pager resting between two pages.

There is already a good answer for a release this class cannot settle: the parent. The else branch sends every other event to super.onTouchEvent, and an unreadable mIsBeingDragged leads there as well. The parent runs the code that belongs to whatever ViewPager is really present, so it does not need our guesses about member names. We lose only the custom page choice, which is far better than a wrong page.

For that to work the parent has to see the drag as it was. At present mPopulatePending is raised before most of the reads, so a late failure would leave the pager partly changed. I therefore put every read, and the search for the two methods that act on the result, ahead of the first write. The flag is raised only once a target page exists, directly before the page change, so its position relative to that change stays the same.

Failure has to be distinguishable, so the int and float readers lose their default parameter and return Integer or Float, with null meaning unreadable. Sentinels such as -1 or NaN would be a smaller change, but -1 is already a pointer id that matches nothing, and a sentinel is easily fed into arithmetic by mistake. Null is also what getMethod uses for a method that is absent. Throwing an exception from the readers would work too, but it would go against the way these helpers log and carry on.

I also considered a single check up front that every needed name exists, leaving the readers alone. It would cover missing fields, but it would repeat every name in a second place that could drift from the first, and it would miss an info call that fails when invoked. Testing the values actually obtained avoids both.

computeTargetPage does reads of its own, for mCurItem, mItems and the positions of the first and last items, so it needs the same rule. It returns null when one of them is unreadable, and onTouchEvent passes the release on. A failed position there is worth catching: read as 0 for the last item, it clamps the result to page 0. An empty item list is a valid state and keeps giving the unclamped page. mCurItem is only needed when there is no fling, so it is only read on that path.

For the page change, getMethod accepts parameter types, which lets onTouchEvent find setCurrentItemInternal early and hand it to invokeSetCurrentItem. A call with a name alone still finds a method without arguments. resetTouch is checked for existence in the same condition, because changing the page without being able to end the drag would probably leave the pager still believing it is being dragged.

An exception thrown inside setCurrentItemInternal itself is still logged and followed by the touch reset, as now. By that point the pager may already have moved, and asking the parent to settle the same release again could change pages twice. The velocity tracker is also left as it is: null gives zero velocity, which only rules out a fling and still chooses a reasonable page from the scroll position. If the later reads fail, computeCurrentVelocity has already run, but that only refreshes the tracker's figures and the parent probably recomputes them.

When everything is readable the arithmetic is the same. The example with width 1000 still gives 0.5 and page 3, and a fraction of 0.3 still gives 2 + (int) 0.9 = 2. The boxed values are unboxed only after their null checks. With the width call failing, the same release now reaches super.onTouchEvent before the flag, the page or the touch state has been changed by this class.

Tests should pin both sides. With all members present, the fractions 0.5 and 0.3 from page 2 should settle on 3 and 2, and a backward drag to page 1 at 0.5 should settle on 1. With each required member made unavailable in turn, the release should reach the parent exactly once, with mPopulatePending and the current page untouched beforehand. One more case should confirm that a null tracker still settles by scroll position. The class comment and the helper comments that describe fallback values change too, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,11 @@
  * reaching ViewPager's private fields and methods through reflection. On ACTION_UP during a drag,
  * onTouchEvent reads the velocity tracker, the scroll position and the current page info, picks
  * the next page in computeTargetPage, scrolls there through setCurrentItemInternal and then resets
- * the touch state. Every other event goes to VerticalViewPager's axis-swapping handler. Each
- * reflective helper logs a missing member or an access failure and returns its default, so the
- * computation then continues on default values.
+ * the touch state. Every other event goes to VerticalViewPager's axis-swapping handler, and so
+ * does a release for which a member needed to choose or change the page is unavailable. The
+ * reflective helpers log such a failure, and those that read numbers report it as null instead of
+ * inventing a value. All of this is settled before the pager is changed, so the parent still finds
+ * the drag intact.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -48,7 +50,18 @@
 			// system's maximum fling speed.
 			int mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
-			int activePointerId = getIntField("mActivePointerId",-1);
+			// Whatever the page choice and the page change rest on is obtained before the pager is
+			// changed. If any of it is unavailable, the parent settles the release instead.
+			final Integer activePointerId = getIntField("mActivePointerId");
+			final Integer width = readClientWidth();
+			final Integer pageMargin = getIntField("mPageMargin");
+			final Float initialMotionX = getFloatField("mInitialMotionX");
+			final Object info = getCurrentPageInfo();
+			final Method setCurrentItem = getMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class);
+			if ( activePointerId == null || width == null || pageMargin == null || initialMotionX == null
+					|| info == null || setCurrentItem == null || getMethod("resetTouch") == null ) {
+				return super.onTouchEvent(ev);
+			}
 
 			VelocityTracker tracker = getVelocityTracker();
 			if ( tracker != null ) {
@@ -60,25 +73,31 @@
 				initialVelocity = 0;
 			}
 
+			final Integer currentPage = getIntFieldOf(info, "position");
+			final Float infoOffset = getFloatFieldOf(info, "offset");
+			final Float widthFactor = getFloatFieldOf(info, "widthFactor");
+			if ( currentPage == null || infoOffset == null || widthFactor == null ) {
+				return super.onTouchEvent(ev);
+			}
+			final int scrollX = getScrollX();
+			// scrollOffset is the scroll past the current page's start, in page widths: width
+			// 1000, scrollX 2500 and page offset 2.0 give 0.5. With widthFactor 1 and no margin,
+			// pageWidth is 1 and the fraction passed on is 0.5.
+			final float scrollOffset = (float) scrollX / width - infoOffset;
+			final float pageWidth = widthFactor + (float) pageMargin / width;
+			final int activePointerIndex = ev.findPointerIndex( activePointerId );
+			final float x = ev.getX( activePointerIndex );
+			// Total drag distance along X since the gesture began, in pixels.
+			final int totalDelta = (int) ( x - initialMotionX );
+			final Integer nextPage = computeTargetPage( currentPage, scrollOffset / pageWidth, initialVelocity, totalDelta );
+			if ( nextPage == null ) {
+				return super.onTouchEvent(ev);
+			}
+
 			// The pager's populate-pending flag is raised before the page change, matching the
 			// state ViewPager sets when a drag ends.
 			setBooleanField("mPopulatePending", true);
-			final int width = readClientWidth();
-			final int scrollX = getScrollX();
-			final int pageMargin = getIntField("mPageMargin",0);
-			Object info = getCurrentPageInfo();
-			final int currentPage = getIntFieldOf(info, "position",0);
-			// scrollOffset is the scroll past the current page's start, in page widths: width
-			// 1000, scrollX 2500 and page offset 2.0 give 0.5. With widthFactor 1 and no margin,
-			// pageWidth is 1 and the fraction passed on is 0.5.
-			final float scrollOffset = (float) scrollX / width - getFloatFieldOf(info, "offset", 0);
-			final float pageWidth = getFloatFieldOf( info, "widthFactor",0 ) + (float) pageMargin / width;
-			final int activePointerIndex = ev.findPointerIndex( activePointerId );
-			final float x = ev.getX( activePointerIndex );
-			// Total drag distance along X since the gesture began, in pixels.
-			final int totalDelta = (int) ( x - getFloatField("mInitialMotionX",-1) );
-			int nextPage = computeTargetPage( currentPage, scrollOffset / pageWidth, initialVelocity, totalDelta );
-			invokeSetCurrentItem( nextPage, initialVelocity );
+			invokeSetCurrentItem( setCurrentItem, nextPage, initialVelocity );
 
 			// A true result from resetTouch asks for a redraw, which is posted for the next
 			// animation frame.
@@ -100,8 +119,9 @@
 	 * one page, and a positive one keeps currentPage. Otherwise the fraction is truncated with a
 	 * bias of 0.6 when currentPage is at or past mCurItem and 0.4 when it is behind. So page 2
 	 * with mCurItem 2 and fraction 0.5 gives 2 + (int) 1.1 = 3, while 0.3 gives 2 + (int) 0.9 = 2.
-	 */
-	private int computeTargetPage( int currentPage, float pageOffset, int velocity, int deltaX ) {
+	 * Returns null when a pager value the choice depends on cannot be read.
+	 */
+	private Integer computeTargetPage( int currentPage, float pageOffset, int velocity, int deltaX ) {
 		Resources resources = getContext().getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		final float density = metrics.density;
@@ -109,17 +129,27 @@
 		if ( Math.abs( deltaX ) > (int) ( 25 * density ) && Math.abs( velocity ) > (int) ( 400 * density ) ) {
 			nextPage = velocity <= 0 ? currentPage + 1 : currentPage;
 		} else {
-			final float truncator = currentPage >= getIntField("mCurItem",0) ? 0.6f : 0.4f;
+			final Integer curItem = getIntField("mCurItem");
+			if ( curItem == null ) {
+				return null;
+			}
+			final float truncator = currentPage >= curItem ? 0.6f : 0.4f;
 			nextPage = currentPage + (int) ( truncator + pageOffset );
 		}
 
 		// The result is clamped between the positions of the first and last loaded items in
 		// mItems; with no items, the unclamped value is returned.
 		ArrayList<Object> items = getListField("mItems");
-		if( items != null && items.size() > 0 ) {
-			Object firstItem = items.get(0);
-			Object lastItem = items.get( items.size() - 1 );
-			nextPage = Math.max( getIntFieldOf(firstItem, "position",0), Math.min( nextPage, getIntFieldOf(lastItem, "position",0) ) );
+		if ( items == null ) {
+			return null;
+		}
+		if( items.size() > 0 ) {
+			final Integer firstPage = getIntFieldOf(items.get(0), "position");
+			final Integer lastPage = getIntFieldOf(items.get( items.size() - 1 ), "position");
+			if ( firstPage == null || lastPage == null ) {
+				return null;
+			}
+			nextPage = Math.max( firstPage, Math.min( nextPage, lastPage ) );
 		}
 		return nextPage;
 	}
@@ -199,11 +229,10 @@
 	}
 
 	/**
-	 * Same fallback pattern for int fields; mActivePointerId falls back to -1 and the page margin
-	 * to 0.
-	 */
-	private int getIntField(String name, int defaultValue) {
-		int toReturn = defaultValue;
+	 * Reads an int field of the pager, or returns null when the field is missing or inaccessible.
+	 */
+	private Integer getIntField(String name) {
+		Integer toReturn = null;
 		Field field = getSuperField(name);
 		if (field != null) {
 			try {
@@ -216,10 +245,10 @@
 	}
 
 	/**
-	 * Float variant; mInitialMotionX falls back to -1.
-	 */
-	private float getFloatField(String name, float defaultValue) {
-		float toReturn = defaultValue;
+	 * Float variant, with null for an unreadable field as well.
+	 */
+	private Float getFloatField(String name) {
+		Float toReturn = null;
 		Field field = getSuperField(name);
 		if (field != null) {
 			try {
@@ -232,11 +261,11 @@
 	}
 
 	/**
-	 * Reads an int from a page info object, such as its position; the callers pass 0 as the
-	 * default.
-	 */
-	private int getIntFieldOf(Object source, String name, int defaultValue) {
-		int toReturn = defaultValue;
+	 * Reads an int from a page info object, such as its position, or returns null when it cannot
+	 * be read.
+	 */
+	private Integer getIntFieldOf(Object source, String name) {
+		Integer toReturn = null;
 		Field field = getFieldOf(source, name);
 		if (field != null) {
 			try {
@@ -249,11 +278,11 @@
 	}
 
 	/**
-	 * Reads a float from a page info object, such as offset or widthFactor; the callers pass 0 as
-	 * the default.
-	 */
-	private float getFloatFieldOf(Object source, String name, float defaultValue) {
-		float toReturn = defaultValue;
+	 * Reads a float from a page info object, such as offset or widthFactor, or returns null when
+	 * it cannot be read.
+	 */
+	private Float getFloatFieldOf(Object source, String name) {
+		Float toReturn = null;
 		Field field = getFieldOf(source, name);
 		if (field != null) {
 			try {
@@ -300,36 +329,27 @@
 	}
 
 	/**
-	 * Calls the pager's four-argument setCurrentItemInternal with both flags true and the release
-	 * velocity; if the method is missing, the page is left unchanged.
-	 */
-	private void invokeSetCurrentItem(int position, int velocity) {
-		Method method = null;
+	 * Calls the pager's four-argument setCurrentItemInternal, already looked up by the caller, with
+	 * both flags true and the release velocity.
+	 */
+	private void invokeSetCurrentItem(Method method, int position, int velocity) {
 		try {
-			method = getPagerClass().getDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class);
-		} catch (NoSuchMethodException e) {
+			method.invoke(this, position, true, true, velocity);
+		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		}
-		if (method != null) {
-			try {
-				method.setAccessible(true);
-				method.invoke(this, position, true, true, velocity);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Finds a no-argument method declared by ViewPager, by name, or returns null when it is
-	 * absent.
-	 */
-	private Method getMethod(String name) {
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds a method declared by ViewPager, by name and parameter types, or returns null when it
+	 * is absent. Without parameter types it finds a no-argument method.
+	 */
+	private Method getMethod(String name, Class<?>... parameterTypes) {
 		Method toReturn = null;
 		try {
-			toReturn = getPagerClass().getDeclaredMethod(name);
+			toReturn = getPagerClass().getDeclaredMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
@@ -358,10 +378,10 @@
 	}
 
 	/**
-	 * Width available to pages, taken from the pager; falls back to 0 when the call fails.
-	 */
-	private int readClientWidth() {
-		int result = 0;
+	 * Width available to pages, taken from the pager, or null when the call fails.
+	 */
+	private Integer readClientWidth() {
+		Integer result = null;
 		Method method = getMethod("getClientWidth");
 		if (method != null) {
 			try {
